A caller that holds its text as a String cannot show an error or helper message below JetTextField, or offer the clear button. Only the TextFieldValue overload forwards errorMessage, helperMessage and canClearText, and that overload always uses the theme's input shape. Form screens must therefore manage selection themselves and lose their custom shape.

Let String callers pass both messages, either of which may be null, plus an optional clear button and shape. onValueChange should fire only when the text changes. The TextFieldValue overload should accept an optional shape too. Existing calls must keep compiling and behaving as they do.

The header comment states the split plainly: only the String overload forwards content, and only the TextFieldValue overload forwards errorMessage, helperMessage and canClearText. Callers are told to choose the overload by which of these they need. That makes the type of the value decide whether a field can show a validation message, although the two have nothing to do with each other. A form that stores a name or an email as a String is exactly the kind of caller that wants an error line.

There is a second loss on the way. A String caller that moves to TextFieldValue to get a message also gives up its shape, because the TextFieldValue overload passes shape = JetTheme.shapes.inputShape unconditionally. The String overload documents a nullable shape with that same value as its fallback. So the features a form needs are spread over two functions, and no single call offers all of them.

The most direct idea is to add the three arguments to the existing String overload and pass them on to JetTextFieldImpl. I don't want to rest on that, because whether the implementation behind the String call accepts those arguments still has to be checked. The TextFieldValue call demonstrably accepts errorMessage, helperMessage and canClearText, so the safe route is to convert a String into a TextFieldValue and go through that overload.

I could do the conversion inside the existing String overload, switching only when a message is present. That is a trap. An error message typically goes from null to a text while the user is typing, and the switch would swap one JetTextFieldImpl call for another at that moment. Compose would treat them as different positions in the composition, so the field would probably lose its focus and its remembered state. A field must stay on one path for its whole life, which argues for a separate entry point.

That entry point can still be called JetTextField, but overload resolution needs care. If every new parameter had a default, a plain call with a String value and a callback would match two String overloads equally well and become ambiguous. So errorMessage and helperMessage get no defaults and sit directly after onValueChange. A call that omits them can only mean the existing overload, and a call that names them can only mean the new one. A caller that wants just the clear button passes null for both messages, which is a small price for keeping old calls unambiguous.

The new overload does not open JetTheme itself. It delegates to the TextFieldValue overload, which already opens the theme block and resolves null colors inside it. For shape to travel the same way, that overload needs a nullable shape parameter. I put it after canClearText, at the end of the list, so existing positional arguments keep their places. With the default null, the expression shape ?: JetTheme.shapes.inputShape gives the same value as today, and it is still read inside the theme block.

The real work is the bridge between the two value types. The caller owns the text, but the selection and the composition range have to live somewhere, so the overload remembers a TextFieldValue in fieldValue. On each composition it uses fieldValue as it is when its text equals value. Otherwise it uses fieldValue.copy(text = value), which takes the caller's text and keeps the selection and composition as far as they fit, since TextFieldValue coerces both into the length of the text.

Take value "abc" with the cursor at 3 and errorMessage "Required". Today this call does not compile with a String, because neither overload takes that combination. With the new overload, typing "d" delivers a TextFieldValue with text "abcd" and selection 4. The texts differ, so fieldValue is updated and onValueChange receives "abcd". Once the caller stores it, value and fieldValue.text agree and the selection stays at 4. If the user then moves the cursor back to 1, the text is still "abcd", so only fieldValue changes and the caller hears nothing.

A caller that refuses input is the harder case. Suppose value is "12", the caller accepts digits only, and the user types "a". The callback receives "12a" and the caller keeps "12". Writing fieldValue triggers a recomposition, the texts differ, and the field gets "12" with the selection coerced from 3 to 2. If fieldValue kept the refused "12a", typing "a" a second time would look like no change and the callback would be skipped. The SideEffect therefore writes the reconciled value back after composition, so the second "a" is reported like the first.

I compare the incoming text with fieldValue.text rather than with the value parameter for a related reason. Two input events can arrive before the next recomposition. If "abc" becomes "abcd" and then "abc" again, comparing with the captured value "abc" would swallow the second change and leave the caller holding "abcd". fieldValue is written before the callback runs, so the second event is compared with "abcd" and is reported.

The SideEffect writes state that the composition reads, so it must not keep itself going. It writes only when fieldValue differs from currentValue, and after that write the texts are equal, which makes currentValue the same as fieldValue on the next pass. One extra recomposition is the most a mismatch costs.

Some limits are worth accepting. A caller that stores the text asynchronously will see the field fall back to the old text until the new value arrives, and the cursor may then be one place short. That is the usual contract of a controlled field. The initial selection is at the start of the text, which is the default of TextFieldValue. The content slot is not offered on the new overload, because the TextFieldValue overload has no parameter for it, and accepting an argument that is then dropped would be worse than leaving it out.

The comments need attention as well. The header speaks of two entry points, the String KDoc should say where the messages can be had, the preview comment should say which String overload it renders, and the TextFieldValue KDoc claims that the shape is always the theme's. A preview of the error state with the clear button makes the new combination visible while working on the theme.

A Compose UI test should pin down the bridge rather than the styling. It should check that typing reports the new String once, that a cursor move alone reports nothing, that a refused character is reported again on the second attempt, and that an external replacement of value appears in the field. Another case should turn errorMessage from null to a text while the field is focused and check that the focus remains. For the TextFieldValue overload, one test with no shape and one with an explicit shape are enough. The clear button probably sends an empty TextFieldValue through the same callback, so a test should confirm that the String caller receives "".

@@ -1,12 +1,13 @@
 /*
- * Two public composable entry points for a themed text field, one keyed on a String and one on a
- * TextFieldValue, each open a JetTheme block and make a single JetTextFieldImpl call inside it.
- * Before that call, each overload settles its nullable styling arguments, so JetTextFieldImpl
+ * Three public composable entry points for a themed text field. The plain String overload and the
+ * TextFieldValue overload each open a JetTheme block and make a single JetTextFieldImpl call inside
+ * it. Before that call, each of them settles its nullable styling arguments, so JetTextFieldImpl
  * always gets a non-null shape and colors. Some arguments change name on the way:
  * showPasswordToggle becomes isPassword, pulseEffect becomes keyboardActions and textFieldLinks
- * becomes keyboardOptions. Both overloads always pass softWrap as true. Only the String overload
+ * becomes keyboardOptions. Both always pass softWrap as true. Only the plain String overload
  * forwards content, and only the TextFieldValue overload forwards errorMessage, helperMessage and
- * canClearText, so callers choose the overload by which of these they need.
+ * canClearText. The third overload offers those three to callers that hold a String: it keeps the
+ * selection itself and delegates to the TextFieldValue overload.
  */
 package textfield
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,7 +31,9 @@
 import theme.JetTheme
 
 /**
- * String-based overload. A null shape falls back to JetTheme.shapes.inputShape and null colors fall back to
+ * Plain String-based overload, without messages or a clear button; passing errorMessage and
+ * helperMessage selects the String overload that has them.
+ * A null shape falls back to JetTheme.shapes.inputShape and null colors fall back to
  * TextFieldDefaults.outlinedTextFieldColors(). Both are resolved inside the JetTheme block, so
  * they read the values of the theme this call installs. maxLines and maxLength default to
  * Integer.MAX_VALUE. The default interactionSource is remembered, so it survives recomposition but
@@ -103,7 +110,7 @@
 }
 
 /**
- * Renders the String overload with an empty value and an onValueChange that does nothing, so
+ * Renders the plain String overload with an empty value and an onValueChange that does nothing, so
  * typing never changes the text and the preview always shows the empty state with every default:
  * MEDIUM size, Clip overflow, no label, placeholder or icons, and the outlined default colors. The
  * field ends up inside two JetTheme layers: this outer one, called with false as its first
@@ -118,8 +125,8 @@
 
 /**
  * TextFieldValue overload, for callers that also need the selection and composition range that
- * travel with the text. It has no shape or content parameter, so the shape is always
- * JetTheme.shapes.inputShape. Null colors fall back to the outlined defaults, read inside JetTheme as in
+ * travel with the text. It has no content parameter. A null shape falls back to
+ * JetTheme.shapes.inputShape and null colors to the outlined defaults, both read inside JetTheme as in
  * the String overload. errorMessage shows below the field while isError, helperMessage otherwise;
  * canClearText adds a button that empties the field.
  */
@@ -154,7 +161,8 @@
     maxLength: Int = Integer.MAX_VALUE,
     errorMessage: String? = null,
     helperMessage: String? = null,
-    canClearText: Boolean = false
+    canClearText: Boolean = false,
+    shape: Shape? = null
 ) = JetTheme {
     (colors ?: TextFieldDefaults.outlinedTextFieldColors()).let { colors1: TextFieldColors ->
         JetTextFieldImpl(
@@ -178,7 +186,7 @@
             isPassword = showPasswordToggle,
             keyboardActions = pulseEffect,
             interactionSource = interactionSource,
-            shape = JetTheme.shapes.inputShape,
+            shape = shape ?: JetTheme.shapes.inputShape,
             colors = colors1,
             size = size,
             overflow = overflow,
@@ -193,3 +201,109 @@
         )
     }
 }
+
+/**
+ * String overload with a message line and an optional clear button. errorMessage and helperMessage
+ * have no defaults, so that a call without them always means the plain String overload; pass null
+ * for a message that is not needed.
+ *
+ * The caller owns the text, while the selection and composition range are remembered here.
+ * onValueChange is called only when the text changes, not when just the cursor moves. If the caller
+ * keeps or sets a different text, the field shows that text with the selection coerced into it.
+ */
+@Composable
+fun JetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+    helperMessage: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    style: TextStyle = LocalTextStyle.current,
+    label: String? = null,
+    placeholder: String? = null,
+    isError: Boolean = false,
+    minLines: Int = 0,
+    prefix: String? = null,
+    suffix: String? = null,
+    leadingIcon: ImageVector? = null,
+    readOnly: Boolean = false,
+    onClick: () -> Unit = { },
+    trailingIcon: ImageVector? = null,
+    secureStartMode: SecureStartMode = SecureStartMode.NONE,
+    showPasswordToggle: Boolean = false,
+    textFieldLinks: KeyboardOptions = KeyboardOptions.Default,
+    pulseEffect: KeyboardActions = KeyboardActions.Default,
+    isAnimated: Boolean = false,
+    maxLines: Int = Integer.MAX_VALUE,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape? = null,
+    colors: TextFieldColors? = null,
+    size: TextFieldSize = TextFieldSize.MEDIUM,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLength: Int = Integer.MAX_VALUE,
+    canClearText: Boolean = false
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val currentValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+    // Forget text the caller did not accept, so that entering it again is reported again.
+    SideEffect {
+        if (fieldValue != currentValue) {
+            fieldValue = currentValue
+        }
+    }
+    JetTextField(
+        value = currentValue,
+        onValueChange = { newValue: TextFieldValue ->
+            val textChanged = fieldValue.text != newValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = singleLine,
+        style = style,
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        minLines = minLines,
+        prefix = prefix,
+        suffix = suffix,
+        leadingIcon = leadingIcon,
+        readOnly = readOnly,
+        onClick = onClick,
+        trailingIcon = trailingIcon,
+        secureStartMode = secureStartMode,
+        showPasswordToggle = showPasswordToggle,
+        textFieldLinks = textFieldLinks,
+        pulseEffect = pulseEffect,
+        isAnimated = isAnimated,
+        maxLines = maxLines,
+        interactionSource = interactionSource,
+        colors = colors,
+        size = size,
+        overflow = overflow,
+        maxLength = maxLength,
+        errorMessage = errorMessage,
+        helperMessage = helperMessage,
+        canClearText = canClearText,
+        shape = shape
+    )
+}
+
+/** Renders the String overload with messages in its error state, with the clear button enabled. */
+@Preview(name = "Jet Text Field With Messages")
+@Composable
+private fun PreviewJetTextFieldWithMessages(): Unit = JetTheme(false, content = {
+    JetTextField(
+        value = "Text",
+        onValueChange = { },
+        errorMessage = "Error message",
+        helperMessage = "Helper message",
+        isError = true,
+        canClearText = true
+    )
+})
